Games to 30 points have almost no test coverage on the scoring screen. Today the suite checks a single hand in a game to 30. Everything else about the malas/buenas split goes untested: where 15 ends and buenas begin, undoing across that line, the cap and winner at 30, and whether landing exactly on 30 wins. Six-player games also count to 30, but that test only checks the turn label and never the totals. These cases need tests that go through the screen the way a user does, so a regression in the 30-point scoring shows up.

The scoring tests reach the screen through `puntos`, which drives the config screen and follows the intent that Jugar starts. Nearly every rule they pin down belongs to the default game, which the deshacer test's comment calls the 18 goal. In that game a total is plain digits: "7", "5", and "18" once the cap applies. Winning, capping, undoing after a win, and closing input are all checked against that game only.

The 30-point game gets one block inside `sumarShowsTotalsAsTextAndMatchesButNotEmptyOrZeroHands`. It calls `puntos(R.id.treinta)` and plays 17–3, which reads "2 Buenas (17)" and "3 Malas (3)". It also shows that the first image of each side is `fos_2` and `fos_3`. From those two strings the format is clear enough: below the halfway mark the count is malas, above it the count is buenas started again from one, and the full total sits in brackets. 17 is 2 buenas, so buenas probably count from 16, which makes 15 the last mala.

Nothing checks that boundary. If the screen were off by one and showed 15 as "0 Buenas (15)", or showed 16 as another mala, every current test would still pass. Nothing checks the win at 30 either. `reachingTheGoalNamesTheWinnerCapsTheScoreAndStopsInput` and the second half of the deshacer test cover winning, the cap and the reopening of input only at 18. For 30 the equivalent text would have to be "15 Buenas (30)". No test forces that, and no test checks that landing exactly on the goal wins rather than needing to pass it.

Six players are in the same position. `headerTellsPlayersPointsAndTurn` shows that `puntos(R.id.seis)` produces "Partido actual de 6 jugadores a 30 puntos.", so a six-player game counts to 30. `sixPlayersAlternateRondaAndPuntaYHachaBetweenSixAndTwentyFour` pushes ellos through 3, 6, 7, 8, 24 and 25 but only reads `textViewRP`. The totals on that screen should read as malas and buenas too, and that costs only a few extra assertions in a test that already has the right numbers.

I am adding tests here, not reworking the helpers. `sumar`, `text`, `image`, `historial` and `inputEnabled` already do what the new cases need. The one real repetition is reading both totals, which the two new tests do in pairs, so a small private assertion helper that compares the ellos and nosotros texts together keeps the new tests readable. The existing tests keep their inline `assertEquals` calls. Rewriting them to use the helper would add noise and make no check stricter.

The first new test covers the malas/buenas split. A hand of 15–14 should leave "15 Malas (15)" and "14 Malas (14)". A second hand of 2–4 takes ellos to 17 and nosotros to 18, so both sides cross into buenas in the same hand: "2 Buenas (17)" and "3 Buenas (18)". I chose 2 and 3 buenas on purpose. The only plural form the suite confirms is "Buenas" with a count of 2. A count of 1 might use a singular word, and I don't want the test to depend on a guess about grammar.

The image checks follow the one the suite already has. 17 gives `fos_2` in `imageViewEllos1`, so 18 probably gives `fos_3` in `imageViewNosotros1`. The second image of ellos should be `fos_0`, because the matches are redrawn from the buenas alone and the fifteen malas should not linger in the other slots. That last assertion is the most inferred one, and it is also the one most likely to catch a display that forgets to reset when crossing 15.

That test then opens the history and reads row 1, the 2–4 hand. I use it to show the history records the hand as entered, not the running total. Following `historialListsEachHandAndClosesOnTap`, I expect " 2", " 4" and "Mano". I read a row with single-digit scores on purpose. The leading space is confirmed only for one digit, and it may well be width padding that a two-digit score would not get. Tapping the row closes the dialog, as that older test shows, so the screen is free for what comes next. Deshacer should then take back the whole hand and drop both sides to malas again. After that the history should hold one hand, the same count the deshacer test checks in the 18 game.

The second new test is the 30-point version of the win checks. It starts with the known 17–3 and adds 0–19. Nosotros reaches 22, which is still below 30, so the label should stay "Mano", input should stay open, and the text should be "7 Buenas (22)". Another 0–9 takes nosotros to 31. By analogy with 3–19 in the default game showing "NOSOTROS ganamos!" and a capped "18", this should show "NOSOTROS ganamos!", cap the total at "15 Buenas (30)" and close input. Ellos stays "2 Buenas (17)" throughout, which also shows the cap touches only the winning side.

Deshacer then has to reopen input and restore "Mano" and "7 Buenas (22)", mirroring the 18-game case. The deshacer test shows that undo disables itself after one use, so I check the button is disabled here too. That confirms the rule holds after a win as well, not only in an ordinary hand. The test finishes with 13–0, which takes ellos from 17 to exactly 30. That should already read "ELLOS ganan!" with "15 Buenas (30)" and input closed. The comments in the existing tests only ever say the goal is passed, so this is the first place the suite says reaching the goal is enough. That fits the name of `reachingTheGoalNamesTheWinnerCapsTheScoreAndStopsInput`.

One detail about `sumar` matters here. It always clicks the ellos number first, so a nosotros-only hand goes in as `sumar(a, 0, 19)`. The existing tests already send 0 on the nosotros side, and `sumar(a, 0, 0)` is accepted as an empty hand. A 0 paired with a non-zero number should therefore count as a normal hand. Both button ids, 0 and 19, are in the 0 to 19 range that `numero` documents.

In the six-player test, the first hand of 3 should read "3 Malas (3)". The climb to 24 and 25 should read "9 Buenas (24)" and "10 Buenas (25)". Those values come straight from the same rule: 24 − 15 = 9 and 25 − 15 = 10. I add them next to the existing Ronda checks and widen that test's comment to say six players count to 30. Every existing assertion stays as it is.

The file's header comment describes how the helpers read the screen, so I extend it with one sentence on how a game to 30 reads. Anyone adding tests later then knows why the expected strings look different from the 18 game. Nothing outside this test class changes. `puntos`, `sumar` and the other helpers keep their signatures, and the new helper is private.

@@ -4,7 +4,8 @@
  * first number button fills ellos, the second fills nosotros, and then Sumar is clicked. The read
  * helpers take the visible text, the resource each score image was created from, and the history
  * dialog's list. Since each call to puntos builds a fresh chain of activities, a test can call it
- * again to start over with other options.
+ * again to start over with other options. In a game to 30 a total reads as malas up to 15 and then
+ * as buenas counted again from one, with the full total in brackets.
  */
 package ar.com.teldedex.trucotanteador;
 
@@ -54,6 +55,12 @@
 		a.findViewById(R.id.buttonSumar).performClick();
 	}
 
+	private static void assertTotales(Activity a, String ellos, String nosotros) {
+		// Both totals are checked together, as the text each side shows under its score.
+		assertEquals(ellos, text(a, R.id.textViewBMEllos));
+		assertEquals(nosotros, text(a, R.id.textViewBMNosotros));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -128,6 +135,36 @@
 	}
 
 	@Test
+	public void treintaCountsMalasUpToFifteenThenBuenas() {
+		// In a game to 30 the first fifteen points are malas, and from 16 on they are buenas
+		// counted again from one. 15 is still the last mala.
+		Activity a = puntos(R.id.treinta);
+		sumar(a, 15, 14);
+		assertTotales(a, "15 Malas (15)", "14 Malas (14)");
+
+		// 15 + 2 = 17 and 14 + 4 = 18 both cross into buenas in the same hand, and the matches
+		// start over with the buenas alone.
+		sumar(a, 2, 4);
+		assertTotales(a, "2 Buenas (17)", "3 Buenas (18)");
+		assertEquals(R.drawable.fos_2, image(a, R.id.imageViewEllos1));
+		assertEquals(R.drawable.fos_0, image(a, R.id.imageViewEllos2));
+		assertEquals(R.drawable.fos_3, image(a, R.id.imageViewNosotros1));
+
+		// The history keeps the hand as it was entered, not the running total.
+		ListView lista = historial(a);
+		View fila = lista.getAdapter().getView(1, null, lista);
+		assertEquals(" 2", ((TextView) fila.findViewById(R.id.tvPuntosEllos)).getText().toString());
+		assertEquals(" 4", ((TextView) fila.findViewById(R.id.tvPuntosNosotros)).getText().toString());
+		assertEquals("Mano", ((TextView) fila.findViewById(R.id.tvTipoMano)).getText().toString());
+		lista.performItemClick(fila, 1, 1);
+
+		// Undo takes back the whole hand, so both sides drop back to malas.
+		a.findViewById(R.id.buttonDeshacer).performClick();
+		assertTotales(a, "15 Malas (15)", "14 Malas (14)");
+		assertEquals(1, historial(a).getAdapter().getCount());
+	}
+
+	@Test
 	public void deshacerUndoesTheLastSumOnceAndReopensInputAfterGameOver() {
 		Activity a = puntos();
 		sumar(a, 5, 3);
@@ -165,12 +202,43 @@
 	}
 
 	@Test
+	public void treintaWinnerIsCappedAtThirtyAndReachingItExactlyWins() {
+		Activity a = puntos(R.id.treinta);
+		sumar(a, 17, 3);
+		// 3 + 19 = 22 is still below 30, so the game goes on.
+		sumar(a, 0, 19);
+		assertTotales(a, "2 Buenas (17)", "7 Buenas (22)");
+		assertEquals("Mano", text(a, R.id.textViewRP));
+		assertTrue(inputEnabled(a));
+
+		// 22 + 9 = 31 passes 30, so nosotros wins and only its total is shown capped at 30.
+		sumar(a, 0, 9);
+		assertEquals("NOSOTROS ganamos!", text(a, R.id.textViewRP));
+		assertTotales(a, "2 Buenas (17)", "15 Buenas (30)");
+		assertFalse(inputEnabled(a));
+
+		// Deshacer reopens input, brings back 22 and then disables itself.
+		a.findViewById(R.id.buttonDeshacer).performClick();
+		assertTrue(inputEnabled(a));
+		assertFalse(a.findViewById(R.id.buttonDeshacer).isEnabled());
+		assertEquals("Mano", text(a, R.id.textViewRP));
+		assertTotales(a, "2 Buenas (17)", "7 Buenas (22)");
+
+		// 17 + 13 lands on 30 exactly, which already wins for ellos.
+		sumar(a, 13, 0);
+		assertEquals("ELLOS ganan!", text(a, R.id.textViewRP));
+		assertTotales(a, "15 Buenas (30)", "7 Buenas (22)");
+		assertFalse(inputEnabled(a));
+	}
+
+	@Test
 	public void sixPlayersAlternateRondaAndPuntaYHachaBetweenSixAndTwentyFour() {
 		// With six players and ellos totals of 3, 6 and 7, the test expects Ronda, Pareja 1 and
 		// Pareja 2. Undo returns to 6. Then 7 and 8 give Pareja 3, and 24 and 25 are back to
-		// Ronda.
+		// Ronda. Six players count to 30, so the totals read as malas and then buenas.
 		Activity a = puntos(R.id.seis);
 		sumar(a, 3, 0);
+		assertEquals("3 Malas (3)", text(a, R.id.textViewBMEllos));
 		assertEquals("Ronda", text(a, R.id.textViewRP));
 		sumar(a, 3, 0);
 		assertEquals("Punta y Hacha Pareja 1", text(a, R.id.textViewRP));
@@ -183,8 +251,10 @@
 		assertEquals("Punta y Hacha Pareja 3", text(a, R.id.textViewRP));
 		sumar(a, 16, 0);
 		assertEquals("Ronda", text(a, R.id.textViewRP));
+		assertEquals("9 Buenas (24)", text(a, R.id.textViewBMEllos));
 		sumar(a, 1, 0);
 		assertEquals("Ronda", text(a, R.id.textViewRP));
+		assertEquals("10 Buenas (25)", text(a, R.id.textViewBMEllos));
 	}
 
 	@Test
